Using the Hyuga clan item only partly clears the other clan-setting items from the inventory. Each kind is removed at most three at a time, so a player holding five of one kind keeps two and has to use the item again to get rid of them. The Fuhma kind is handled twice over in an inconsistent way. When a player joins the Hyuga clan, no other clan-setting item should be left behind, however many of each kind they carry. The inventory should still update on the client right away, with no extra updates when nothing was removed.

Today the server branch of the right-click handler sets the clan, grants the Byakugan on first use, and then runs a long chain of blocks, one per clan-setting item. Each block has the same shape. It checks whether the inventory holds the kind with func_146028_b, calls func_146026_a three times to take one item per call, and then calls func_75142_b on the player's inventory container. The comments above the chain describe the result: a player holding five of a kind keeps two, and needs another use to lose more.

This cap is the real weakness. A clan-setting item exists to be spent when the player picks a clan. A player who stacked several kinds, or picked some up from a chest, ends up as a Hyuga still carrying leftover items for other clans. Using the Hyuga item again would clear more of them, but this item has a stack size of one and its own stack is emptied by the SetHyuga block, so that is rarely possible.

The duplicated SetFuhma block shows the same problem from another side. It appears once in the middle of the chain and once at the very end. Fuhma therefore gets up to six removals while every other kind gets three. With seven Fuhma items the player keeps one, and with five they keep none. The second block reads like an attempt to patch the cap for one kind, and it makes the behaviour uneven.

What I want is simple to state: every clan-setting kind is removed completely. The repeated block is the natural place to change this. A loop over a list of the kinds, with each kind drained to zero, replaces twenty-three near-identical blocks, one of them a duplicate, and leaves a single place to edit when a clan is added.

For draining a kind, the code suggests two shapes. One keeps the existing pattern: while func_146028_b reports the kind is present, call func_146026_a. The other loops on the boolean that func_146026_a itself returns. I prefer the second. It stops as soon as a call fails to take anything, so it cannot loop forever even if the presence check and the removal looked at slots differently. In the inventory class the two probably search the same main inventory, but relying on the removal's own result makes that question moot. The helper returns whether it removed anything, so the caller knows whether an update is needed.

The list of kinds needs care. A static array field filled in a static initializer is tempting, but this class is loaded while ExAddedItems is still running its own initialisation: it builds this item with new SetHyuga(). At that moment some or all of the other ExAddedItems fields are probably still null. A static array would capture those nulls for good. I build the array in a small private static method on every call instead. That costs a tiny allocation per right-click, and the fields are certainly assigned by the time anyone can use the item.

The list keeps the order of the present chain: Aburame, Akimichi, Chinoike, Hatake, Hozuki, Hyuga, Iburi, Inuzuka, Jugo, Kaguya, Kurama, Fuhma, Lee, Nara, Sarutobi, Senju, Shirogane, Tsuchigumo, Uchiha, Uzumaki, Yamanaka, Yuki. Fuhma appears once, since draining already removes everything the second block was reaching for. Order does not matter to the outcome, because each kind touches only its own stacks. Keeping it just makes the list easy to compare with the old chain.

SetHyuga stays in the list. The present code removes it, and a comment explains that this empties the stack being used, which is the same stack handed back at the end. Draining keeps that true: with a stack size of one, the stack in use goes to zero, and any extra Hyuga items elsewhere in the inventory go too, where today only three would. The comment before the return line still holds as written. The moved comment about the stack in use now sits above the loop.

The RandomClan block I leave alone. It is a different kind of item, removed once per use, and nothing in the task asks for its behaviour to change. It keeps its own container update.

Container updates change shape. Today each matching block calls func_75142_b, so a player with three kinds gets three calls. With the loop, I track whether any kind lost an item and call func_75142_b once after the loop. That one call sends the whole changed contents, which is all the per-block calls did between them. If the player holds no clan-setting item at all, no update is sent, which matches today's rule that a kind the player lacks is skipped with no container update.

Two examples. A player holds five SetAburame, seven SetFuhma and the SetHyuga in use. Today Aburame drops from 5 to 2, Fuhma drops by 3 in its first block and by 3 in its second to end at 1, Hyuga drops to 0, and func_75142_b runs four times for those kinds. With the loop, Aburame ends at 0, Fuhma at 0 and Hyuga at 0, and func_75142_b runs once. A second player holds two SetUchiha and nothing else clan-related. Today Uchiha goes to 0, because the extra removal call simply finds nothing. With the loop the helper takes two, the third call returns false, and the result is the same.

Nothing outside this file changes. The class name, its constructor and the registered name used by ExAddedItems stay as they are. The SetAburame and SetSenju items check for ExAddedItems.SetHyuga in their own clean-up, and that is untouched. The clan id, the stat bonuses, the sync packets and the chat texts are all outside the region I replace.

The descriptive comments need to follow the behaviour. The header at the top of the file says the item strips clan-setting items and that each inventory edit is followed by a container update. I reword it to say every clan-setting item is stripped, with the removals sharing one update. The method javadoc's bullet becomes "all clan-setting items". The comments inside the chain that describe three removals, the second Fuhma check and the one-use-per-check limit disappear with the blocks they described.

A test should pin down a few things. A player with more than three of any kind, say five SetAburame, ends with none after one use. Seven SetFuhma end at zero rather than one. The SetHyuga stack in use is emptied and the returned stack is that same object. A single RandomClan is still removed once. With no clan-setting items held, no clan item is removed, and only the RandomClan path and the first-use Byakugan path can trigger an update.

@@ -1,9 +1,10 @@
 /*
  * Turns the player who right-clicks it on the server into a member of clan 7, which the chat
  * message calls Hyuga, and on first use grants the Byakugan, its stat bonuses and a learner item.
- * It then strips clan-setting items from the inventory. All player state lives on the
- * ExtendedPlayer properties. Each change is followed by a sync packet from PacketDispatcher to
- * that player's client, and each inventory edit by a container update. On the client side the call
+ * It then strips every clan-setting item from the inventory, however many of each kind the player
+ * holds. All player state lives on the ExtendedPlayer properties. Each change is followed by a
+ * sync packet from PacketDispatcher to that player's client, and inventory edits by a container
+ * update, the clan item removals sharing a single one. On the client side the call
  * does nothing and returns the stack untouched.
  */
 package nhm.coffee.NarutoEternalLifeMod.items.Clans;
@@ -48,7 +49,7 @@
 	 * Called whenever an item is right-clicked on. This item:
 	 * - Sets the player's clan to Hyuga
 	 * - Unlocks the Byakugan with Ninjutsu and Taijutsu bonuses, if not unlocked yet
-	 * - Removes clan items from the inventory
+	 * - Removes all clan-setting items from the inventory, every one of each kind
 	 */
 	@Override
 	public ItemStack func_77659_a(ItemStack item, World world, EntityPlayer player) {
@@ -100,153 +101,16 @@
 				player.field_71071_by.func_146026_a(ExAddedItems.RandomClan);
 				player.field_71069_bz.func_75142_b();
 			}
-			// Each clan-setting item kind is first checked for and then removed by three calls,
-			// one item per call, so a player holding five of a kind keeps two. A kind the player
-			// lacks is skipped with no container update.
-			if (player.field_71071_by.func_146028_b(ExAddedItems.SetAburame)) {
-				player.field_71071_by.func_146026_a(ExAddedItems.SetAburame);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetAburame);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetAburame);
-				player.field_71069_bz.func_75142_b();
+			// Every clan-setting item kind is removed completely, one item per call until none of
+			// that kind is left, so a player holding five of a kind ends with none. This also
+			// removes the SetHyuga stack in use. With a stack size of one, that stack is emptied,
+			// and it is the same stack returned at the end. A single container update after all
+			// kinds sends the new contents to the client; if no kind was held, none is sent.
+			boolean removedClanItems = false;
+			for (Item clanItem : getClanItems()) {
+				if (removeAll(player, clanItem)) removedClanItems = true;
 			}
-			if (player.field_71071_by.func_146028_b(ExAddedItems.SetAkimichi)) {
-				player.field_71071_by.func_146026_a(ExAddedItems.SetAkimichi);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetAkimichi);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetAkimichi);
-				player.field_71069_bz.func_75142_b();
-			}
-			if (player.field_71071_by.func_146028_b(ExAddedItems.SetChinoike)) {
-				player.field_71071_by.func_146026_a(ExAddedItems.SetChinoike);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetChinoike);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetChinoike);
-				player.field_71069_bz.func_75142_b();
-			}
-			if (player.field_71071_by.func_146028_b(ExAddedItems.SetHatake)) {
-				player.field_71071_by.func_146026_a(ExAddedItems.SetHatake);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetHatake);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetHatake);
-				player.field_71069_bz.func_75142_b();
-			}
-			if (player.field_71071_by.func_146028_b(ExAddedItems.SetHozuki)) {
-				player.field_71071_by.func_146026_a(ExAddedItems.SetHozuki);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetHozuki);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetHozuki);
-				player.field_71069_bz.func_75142_b();
-			}
-			// This also removes the SetHyuga stack in use. With a stack size of one, that stack is
-			// emptied, and it is the same stack returned at the end.
-			if (player.field_71071_by.func_146028_b(ExAddedItems.SetHyuga)) {
-				player.field_71071_by.func_146026_a(ExAddedItems.SetHyuga);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetHyuga);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetHyuga);
-				player.field_71069_bz.func_75142_b();
-			}
-			if (player.field_71071_by.func_146028_b(ExAddedItems.SetIburi)) {
-				player.field_71071_by.func_146026_a(ExAddedItems.SetIburi);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetIburi);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetIburi);
-				player.field_71069_bz.func_75142_b();
-			}
-			if (player.field_71071_by.func_146028_b(ExAddedItems.SetInuzuka)) {
-				player.field_71071_by.func_146026_a(ExAddedItems.SetInuzuka);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetInuzuka);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetInuzuka);
-				player.field_71069_bz.func_75142_b();
-			}
-			if (player.field_71071_by.func_146028_b(ExAddedItems.SetJugo)) {
-				player.field_71071_by.func_146026_a(ExAddedItems.SetJugo);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetJugo);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetJugo);
-				player.field_71069_bz.func_75142_b();
-			}
-			if (player.field_71071_by.func_146028_b(ExAddedItems.SetKaguya)) {
-				player.field_71071_by.func_146026_a(ExAddedItems.SetKaguya);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetKaguya);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetKaguya);
-				player.field_71069_bz.func_75142_b();
-			}
-			if (player.field_71071_by.func_146028_b(ExAddedItems.SetKurama)) {
-				player.field_71071_by.func_146026_a(ExAddedItems.SetKurama);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetKurama);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetKurama);
-				player.field_71069_bz.func_75142_b();
-			}
-			// Like every block here, the check runs once per use; a player left with items of this
-			// kind after three removals needs another use to lose more.
-			if (player.field_71071_by.func_146028_b(ExAddedItems.SetFuhma)) {
-				player.field_71071_by.func_146026_a(ExAddedItems.SetFuhma);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetFuhma);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetFuhma);
-				player.field_71069_bz.func_75142_b();
-			}
-			if (player.field_71071_by.func_146028_b(ExAddedItems.SetLee)) {
-				player.field_71071_by.func_146026_a(ExAddedItems.SetLee);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetLee);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetLee);
-				player.field_71069_bz.func_75142_b();
-			}
-			if (player.field_71071_by.func_146028_b(ExAddedItems.SetNara)) {
-				player.field_71071_by.func_146026_a(ExAddedItems.SetNara);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetNara);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetNara);
-				player.field_71069_bz.func_75142_b();
-			}
-			if (player.field_71071_by.func_146028_b(ExAddedItems.SetSarutobi)) {
-				player.field_71071_by.func_146026_a(ExAddedItems.SetSarutobi);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetSarutobi);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetSarutobi);
-				player.field_71069_bz.func_75142_b();
-			}
-			if (player.field_71071_by.func_146028_b(ExAddedItems.SetSenju)) {
-				player.field_71071_by.func_146026_a(ExAddedItems.SetSenju);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetSenju);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetSenju);
-				player.field_71069_bz.func_75142_b();
-			}
-			if (player.field_71071_by.func_146028_b(ExAddedItems.SetShirogane)) {
-				player.field_71071_by.func_146026_a(ExAddedItems.SetShirogane);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetShirogane);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetShirogane);
-				player.field_71069_bz.func_75142_b();
-			}
-			if (player.field_71071_by.func_146028_b(ExAddedItems.SetTsuchigumo)) {
-				player.field_71071_by.func_146026_a(ExAddedItems.SetTsuchigumo);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetTsuchigumo);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetTsuchigumo);
-				player.field_71069_bz.func_75142_b();
-			}
-			if (player.field_71071_by.func_146028_b(ExAddedItems.SetUchiha)) {
-				player.field_71071_by.func_146026_a(ExAddedItems.SetUchiha);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetUchiha);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetUchiha);
-				player.field_71069_bz.func_75142_b();
-			}
-			// The blocks run in a fixed order but do not depend on one another, since each touches
-			// only its own item kind.
-			if (player.field_71071_by.func_146028_b(ExAddedItems.SetUzumaki)) {
-				player.field_71071_by.func_146026_a(ExAddedItems.SetUzumaki);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetUzumaki);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetUzumaki);
-				player.field_71069_bz.func_75142_b();
-			}
-			if (player.field_71071_by.func_146028_b(ExAddedItems.SetYamanaka)) {
-				player.field_71071_by.func_146026_a(ExAddedItems.SetYamanaka);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetYamanaka);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetYamanaka);
-				player.field_71069_bz.func_75142_b();
-			}
-			if (player.field_71071_by.func_146028_b(ExAddedItems.SetYuki)) {
-				player.field_71071_by.func_146026_a(ExAddedItems.SetYuki);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetYuki);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetYuki);
-				player.field_71069_bz.func_75142_b();
-			}
-			// This kind is checked a second time here, so up to three more of it are removed after
-			// the earlier block for the same item.
-			if (player.field_71071_by.func_146028_b(ExAddedItems.SetFuhma)) {
-				player.field_71071_by.func_146026_a(ExAddedItems.SetFuhma);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetFuhma);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetFuhma);
+			if (removedClanItems) {
 				player.field_71069_bz.func_75142_b();
 			}
 		}
@@ -255,6 +119,52 @@
 		// may have been emptied by the SetHyuga removal above.
 		return item;
 	}
+	
+	/**
+	 * Lists every clan-setting item kind that using this item strips from the inventory, each
+	 * kind once. The list is built on each call rather than kept in a static field, because this
+	 * class is loaded while ExAddedItems is still creating its items, and a field filled at that
+	 * point could hold items that do not exist yet.
+	 */
+	private static Item[] getClanItems() {
+		return new Item[] {
+			ExAddedItems.SetAburame,
+			ExAddedItems.SetAkimichi,
+			ExAddedItems.SetChinoike,
+			ExAddedItems.SetHatake,
+			ExAddedItems.SetHozuki,
+			ExAddedItems.SetHyuga,
+			ExAddedItems.SetIburi,
+			ExAddedItems.SetInuzuka,
+			ExAddedItems.SetJugo,
+			ExAddedItems.SetKaguya,
+			ExAddedItems.SetKurama,
+			ExAddedItems.SetFuhma,
+			ExAddedItems.SetLee,
+			ExAddedItems.SetNara,
+			ExAddedItems.SetSarutobi,
+			ExAddedItems.SetSenju,
+			ExAddedItems.SetShirogane,
+			ExAddedItems.SetTsuchigumo,
+			ExAddedItems.SetUchiha,
+			ExAddedItems.SetUzumaki,
+			ExAddedItems.SetYamanaka,
+			ExAddedItems.SetYuki
+		};
+	}
+	
+	/**
+	 * Takes items of the given kind out of the player's inventory one at a time until a removal
+	 * call finds none left. Returns true if at least one item was removed. It sends no container
+	 * update; the caller does that once for all kinds.
+	 */
+	private static boolean removeAll(EntityPlayer player, Item clanItem) {
+		boolean removed = false;
+		while (player.field_71071_by.func_146026_a(clanItem)) {
+			removed = true;
+		}
+		return removed;
+	}
 
 
 
